LockableFloatingActionButton forgets its lock and its last requested visibility when the view hierarchy is recreated, for example after a rotation. A button that was locked or hidden comes back unlocked and shown until someone sets it again. A button that the layout declares as gone has a related fault: locking and then unlocking it makes it appear, although nobody asked for it.

Both the lock and the last request should survive recreation, including process death, and a visibility set in the layout should count as the first request. Existing calls should otherwise behave as they do now.

The button keeps two pieces of state of its own: the locked flag, which starts as false, and the last requested visibility, which starts as 0. The overridden setVisibility records each request and applies GONE while the lock is on, so unlocking can reapply what was asked for. That works within the life of one instance. Nothing carries the two fields over to the next instance, and the framework does not restore a view's visibility by itself, so a recreated button starts from the defaults.

Take a button that is locked while its last request is VISIBLE, that is 0. It is applied as GONE. After a rotation, the present lines give a new instance with locked false and a request of 0, so a button from a layout with no visibility attribute is on screen, although the lock was never released. With the saved state in place, 1 and 0 are written, the new instance reads locked as true and the request as 0, and setVisibility records the 0 but applies GONE. A later unlock then shows the button, as it would have done before the rotation.

The starting value of 0 is a second problem, and I have to solve it along with the first. The View constructor takes android:visibility from the layout and sets its flags directly, without calling setVisibility, so the recorded request stays 0 even when the layout says gone. Locking and unlocking such a button ends in a setVisibility call with 0, and it appears. If I only saved the fields as they are, this would get worse: the wrong 0 would be restored and would show the button after every rotation, with no lock involved at all.

So the field starts from super.getVisibility() instead. Property initialisers run after the superclass constructor in each of the secondary constructors, so the layout value has already been applied at that point. A layout value of gone gives 8, and a lock followed by an unlock now ends in GONE. A button with no visibility attribute still starts at 0. A layout value of invisible is recorded as INVISIBLE and is left as it is until the next pass through setVisibility, which turns it into GONE like any other request for INVISIBLE.

For the saving itself I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that holds both values. The alternative is to let each screen save the lock and set it again, but the requested visibility is private to the button, so a screen would have to track it a second time. Saving only the applied visibility is not enough either: a locked button always reports GONE, and from that I could not tell whether unlocking should show it.

On restore, the flag has to be set before setVisibility is called. The other way round, a locked button with a request of VISIBLE would be shown and would stay shown, because nothing would apply the lock afterwards. Going through setVisibility also keeps the rule for what gets applied in one place. A state of any other type goes to the superclass untouched, and the superclass gets its own part of the state back in the normal case.

Process death needs the state to go through a Parcel, hence writeToParcel, the constructor that reads from a Parcel, and the CREATOR field. The reads follow the order of the writes, the lock first and the visibility second, after the superclass part. I make the class internal rather than private, because the platform finds CREATOR by reflection and a class that is public at runtime leaves no doubt about access.

There are effects that callers can notice. A button hidden with hide() now stays hidden after recreation, where it used to return to its layout state. An activity normally restores view state after onCreate, so a lock or visibility set there is replaced by the saved one; a screen that wants a fresh value has to set it later, and it is worth checking whether any screen depends on this. As with every view, the state is only saved if the button has an id.

Tests should save a locked button with a VISIBLE request, restore it into a new instance, and expect GONE, then VISIBLE after unlocking. The same round trip with an unlocked, hidden button should stay GONE. One case should write the state to a Parcel and read it back through CREATOR, to pin the order of the fields. The last should inflate a button with visibility gone, lock and unlock it, and expect it to remain GONE.

@@ -1,11 +1,14 @@
 /*
  * A button whose visibility can be forced off by a lock. show, hide and setLocked all go through
  * the overridden setVisibility. It records the last requested value and applies GONE while locked,
- * so unlocking reapplies the recorded request.
+ * so unlocking reapplies the recorded request. The lock and the recorded request are part of the
+ * saved view state, so both survive recreation of the view.
  */
 package com.welvelia.android.sfrsport.app.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -36,9 +39,9 @@
     private var locked = false
     /**
      * Holds the last requested visibility, which is separate from the one actually applied. The
-     * initial 0 equals View.VISIBLE.
+     * initial value is the one the layout gave the button, or View.VISIBLE if it gave none.
      */
-    private var visibility = 0
+    private var visibility: Int = super.getVisibility()
 
     // ==============================================================================================
     // Public
@@ -61,6 +64,24 @@
         setVisibility(visibility)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.locked = locked
+        state.requestedVisibility = visibility
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // The lock comes first, so that a locked button is not shown by the restored request.
+            locked = state.locked
+            setVisibility(state.requestedVisibility)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     // The requested visibility is remembered, but the button stays hidden while locked
     override fun setVisibility(visibility: Int) {
         this.visibility = visibility
@@ -76,4 +97,29 @@
             super.setVisibility(View.GONE)
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        var locked = false
+        var requestedVisibility = View.VISIBLE
+
+        constructor(superState: Parcelable?) : super(superState)
+        constructor(source: Parcel) : super(source) {
+            locked = source.readInt() != 0
+            requestedVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (locked) 1 else 0)
+            out.writeInt(requestedVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
